The dynamic-border tests cover only the simplest case: a resizable border set directly on a panel that only ever grows. Nothing checks that a dynamic border nested inside a chain, behind a non-dynamic frame, still reaches its component and makes it lay out again. Nothing checks that shrinking relays out as well as growing, or that a refused second owner leaves the first one in charge. The test border should be able to take any size, and these cases should be pinned down, because a chained dynamic border is exactly how a real component would use one.

Today GrowingBorder is the only dynamic border in these tests. Its insets are size on every side, starting at 1, and its single way to change is grow(), which sets size to 10 and calls borderResizeNotify on the manager. dynamicBorderRelaysOutItsManager sets it straight onto an EwtPanel with a BorderLayout child. It checks the child's x before and after the growth and the child's width afterwards, and that clearing the border clears the manager.

The last test, aChainWithADynamicBorderCannotBeManagedTwice, does put a GrowingBorder at the end of a chain, behind a FrameBorder of 1. It only asks the head of the chain whether it is managed, though, and it builds the dynamic border inline, so it can never ask the nested border who its manager is. No test combines the two ideas: a dynamic border deep in a chain that changes size while shown and makes the owning component lay out again with the whole chain's insets. That is the case where things can go wrong, because the notification has to come from a border that is not the one the component holds.

The first step is to let the test border take any size. I add resize(int), which stores the new size and notifies the manager, and grow() becomes a call to resize(10). Existing callers of grow() behave exactly as before. The comment on the notification is widened so it covers shrinking too. I considered a separate shrink() method, but one sized setter is simpler and lets each test pick the numbers that make its arithmetic readable.

In dynamicBorderRelaysOutItsManager I keep every current assertion and add checks after the growth. With size 10, panel.insets() should be Insets(10, 10, 10, 10). The first test already relies on EwtPanel.insets() reflecting the border, so that is a fair thing to ask. Then I shrink to 4, validate the frame again, and expect the child at x 4 and y 4, with width and height both the panel's less 8. The child sits in BorderLayout's centre, so its position equals the top and left insets and its size loses both sides. Under the present lines nothing would catch a component that relays out only when insets grow. Under the new ones, a stale layout would leave the child at 10 and fail.

The new test builds a GrowingBorder, keeps a reference to it, and wraps it in a FrameBorder of 2 with the plain frame painter, the same constructor the file already uses. Insets add up across the chain, as the chain() helper's comment spells out. Before growth they are 2 + 1 = 3 on each side, so panel.insets() is Insets(3, 3, 3, 3) and the child starts at x 3. After inner.grow() and a validate they are 2 + 10 = 12, so the child sits at 12 and is 24 narrower than the panel. I also assert that the nested border's manager is the panel itself. The existing direct-border test already expects that for a border set directly. For a nested one I expect the same, since borderResizeNotify is called on the manager and only the component can lay itself out. That is probably how the chain hands the manager down, and the assertion makes the expectation explicit. Removing the chain must clear the nested border's manager too.

A concrete example of what the new test distinguishes: if the chain passed the notification to nobody, the child would stay at x 3 after growth and the test would fail at assertEquals(12, child.getX()). If the component relaid out but used only the dynamic border's own insets, it would land at 10 instead of 12, and that would fail too. Only the correct behaviour, summed chain insets recomputed on notification, gives 12 and a width less 24.

In the last test I pull the dynamic border out into a local, end, so it can be inspected. After the first setBorder, end's manager should be first. After the refused second setBorder, which throws BorderException, end's manager must still be first. A failed attempt that half-claimed the chain before throwing would be a nasty bug, and nothing checks for it today. After first lets go, end's manager is null. After a fresh panel takes the chain, end's manager is that panel. I keep the panel in a local, second, instead of the anonymous new EwtPanel(), so the last assertion can name it. The existing checks on chain.isManaged() stay as they are.

The class comment at the top describes the last two tests. With the new one there are three that track a dynamic border's manager, and they now also cover nesting and shrinking, so I reword that sentence so it stays true.

Edge cases: resize is called inside Ui.run like grow, so the notification happens on the UI thread as before, and the lambda captures border, which is never reassigned. Sizes must stay non-negative. 4 is comfortably inside the 200 by 200 frame, and so is 12 on each side. The painting test and assertPaintsChain are untouched; GrowingBorder draws nothing, so no pixel probes are needed here and only layout is observed.

Nothing outside this test class uses GrowingBorder or these methods, so widening the helper is safe. No production behaviour is asserted looser than before. Every existing check remains, and the new ones only add expectations about nesting, shrinking and ownership after a refusal.

@@ -2,8 +2,9 @@
  * Checks borders that chain: a FrameBorder around a SeparatorBorder around a MarginBorder, set on
  * a panel, a lightweight component and a canvas, and DynamicBorders that make their manager lay
  * out again. paint renders a component into an image so assertPaintsChain can probe single pixels
- * against the expected inner bounds. The last two tests track the manager of a dynamic border and
- * refuse a second owner while the chain is in use.
+ * against the expected inner bounds. The last three tests track the manager of a dynamic border,
+ * also when it sits deep in a chain, let it shrink as well as grow, and refuse a second owner while
+ * the chain is in use.
  */
 package oracle.ewt.border;
 
@@ -124,10 +125,13 @@
 
         protected void paintBorder(Graphics g, int x, int y, int w, int h, BorderManager m) {}
 
-        void grow()
-        {
-            size = 10;
-            // After size changes, the manager is told so it can lay out again with the new insets.
+        void grow() { resize(10); }
+
+        void resize(int newSize)
+        {
+            size = newSize;
+            // After size changes, the manager is told so it can lay out again with the new insets,
+            // whether they grew or shrank.
             getBorderManager().borderResizeNotify();
         }
     }
@@ -152,6 +156,14 @@
             Ui.run(frame::validate);
             assertEquals(10, child.getX());
             assertEquals(panel.getWidth() - 20, child.getWidth());
+            assertEquals(new Insets(10, 10, 10, 10), panel.insets());
+            // Shrinking relays out just the same: 4 on each side leaves width and height less 8.
+            Ui.run(() -> border.resize(4));
+            Ui.run(frame::validate);
+            assertEquals(4, child.getX());
+            assertEquals(4, child.getY());
+            assertEquals(panel.getWidth() - 8, child.getWidth());
+            assertEquals(panel.getHeight() - 8, child.getHeight());
             // Removing the border must clear its manager.
             panel.setBorder(null);
             assertNull(border.getBorderManager());
@@ -163,14 +175,51 @@
     }
 
     @Test
+    public void aDynamicBorderInsideAChainRelaysOutItsManager() throws Exception
+    {
+        // The dynamic border sits inside a frame of 2, so the child starts at 2 + 1 = 3 and after
+        // grow at 2 + 10 = 12, leaving 12 on each side, hence width less 24.
+        GrowingBorder inner = new GrowingBorder(null);
+        Border chain = new FrameBorder(2, PlainFramePainter.getFramePainter(), inner);
+        EwtPanel panel = new EwtPanel();
+        panel.setLayout(new BorderLayout());
+        Panel child = new Panel();
+        panel.add(child, BorderLayout.CENTER);
+        panel.setBorder(chain);
+        Frame frame = Ui.show(panel, 200, 200);
+        try
+        {
+            // The notification reaches the component even though the head of the chain is not
+            // dynamic.
+            assertSame(panel, inner.getBorderManager());
+            assertEquals(new Insets(3, 3, 3, 3), panel.insets());
+            assertEquals(3, child.getX());
+            Ui.run(inner::grow);
+            Ui.run(frame::validate);
+            assertEquals(new Insets(12, 12, 12, 12), panel.insets());
+            assertEquals(12, child.getX());
+            assertEquals(panel.getWidth() - 24, child.getWidth());
+            // Removing the chain must clear the manager of the border nested in it.
+            panel.setBorder(null);
+            assertNull(inner.getBorderManager());
+        }
+        finally
+        {
+            Ui.dispose(frame);
+        }
+    }
+
+    @Test
     public void aChainWithADynamicBorderCannotBeManagedTwice()
     {
         // The dynamic border sits at the end of the chain, yet a second setBorder on the whole
         // chain throws BorderException until the first panel lets go.
-        Border chain = new FrameBorder(1, PlainFramePainter.getFramePainter(), new GrowingBorder(null));
+        GrowingBorder end = new GrowingBorder(null);
+        Border chain = new FrameBorder(1, PlainFramePainter.getFramePainter(), end);
         EwtPanel first = new EwtPanel();
         first.setBorder(chain);
         assertTrue(chain.isManaged());
+        assertSame(first, end.getBorderManager());
         try
         {
             new EwtPanel().setBorder(chain);
@@ -179,8 +228,13 @@
         catch (BorderException e)
         {
         }
+        // The refused owner must not have taken the dynamic border from the first.
+        assertSame(first, end.getBorderManager());
         first.setBorder(null);
         assertFalse(chain.isManaged());
-        new EwtPanel().setBorder(chain);
+        assertNull(end.getBorderManager());
+        EwtPanel second = new EwtPanel();
+        second.setBorder(chain);
+        assertSame(second, end.getBorderManager());
     }
 }
